While a chart is covered, its line stops at the current progress, but nothing marks that point, so the current position is hard to spot during playback. Offer an optional dot of configurable pixel size at the line's leading end. Charts that don't ask for it must look the same.

When chart.cover is set, drawLinear replaces mXBounds.range with chart.getProgress(), so the line ends at the progress. Once the lines are drawn, the method only clears the path effect. On a flat or crowded curve the leading end is therefore just where the stroke stops. The position is already known from mXBounds.min and the new range, so the renderer is the natural place to mark it.

I make the radius a package-level field that defaults to 0, meaning no dot. MyLineChart builds this renderer with itself, the animator and the viewport handler, so a constructor parameter would force that call to change for something optional. The chart can set the field on the renderer it creates. I pick the index right where the range is limited, and draw the dot after the path effect is cleared so that its outline stays clean. It goes to the same canvas as the line, which for dashed sets is the bitmap canvas.

Take min 5 and progress 10. Today the range becomes 10 and nothing is added at the end. With a radius of 8 and 40 entries, the index is 15, and a single-colour set gets a dot of radius 8 on entry 15. With only 12 entries the index is held at 11. Sets with several colours probably draw each segment forward to the next entry, so with max at 30 the dot moves to entry 16 but keeps the colour for index 15, matching the last segment.

A negative progress or an empty set leaves the index at -1 and draws nothing. A dot whose centre is outside the viewport is skipped, and the paint returns to STROKE afterwards. The y value is scaled by phaseY so the dot should follow the vertical animation. Tests should pin that radius 0 or an uncovered chart draws no circle, and check the centre for one colour, several colours, and progress past the last entry.

@@ -28,6 +28,11 @@
      * branch needs more.
      */
     private float[] pointsBuffer;
+
+    /**
+     * Radius in pixels of the dot drawn at the leading end of a covered line. 0 draws no dot.
+     */
+    float progressDotRadius = 0f;
 
     TrainingLineRenderer(MyLineChart chart, ChartAnimator animator, ViewPortHandler viewPort) {
         super(chart, animator, viewPort);
@@ -60,10 +65,15 @@
             canvas = c;
         }
         mXBounds.set(mChart, data);
+        // index of the entry that gets the progress dot, -1 for no dot
+        int dotIndex = -1;
         // while covering, only draw up to the current progress
         if (chart.cover) {
             // For example, with min 5 and progress 10 the loops cover entries 5 through 15.
             mXBounds.range = chart.getProgress();
+            if (progressDotRadius > 0f && mXBounds.range >= 0) {
+                dotIndex = Math.min(mXBounds.min + mXBounds.range, entryCount - 1);
+            }
         }
         Log.i("AndroidDemo", " min: " + mXBounds.min + " max:" + mXBounds.max + " range: " + mXBounds.range);
         if (data.isDrawFilledEnabled() && entryCount > 0) {
@@ -160,6 +170,25 @@
         }
         // Clears any path effect so the shared paint does not carry it into later drawing.
         mRenderPaint.setPathEffect(null);
+        if (dotIndex >= 0) {
+            mRenderPaint.setColor(data.getColor(dotIndex));
+            // With several colours the last segment runs on to the following entry.
+            if (data.getColors().size() > 1 && dotIndex < mXBounds.max) {
+                dotIndex++;
+            }
+            Entry head = data.getEntryForIndex(dotIndex);
+            if (head != null) {
+                pointsBuffer[0] = head.getX();
+                pointsBuffer[1] = head.getY() * phaseY;
+                trans.pointValuesToPixel(pointsBuffer);
+                if (mViewPortHandler.isInBoundsLeft(pointsBuffer[0]) && mViewPortHandler.isInBoundsRight(pointsBuffer[0])
+                        && mViewPortHandler.isInBoundsTop(pointsBuffer[1]) && mViewPortHandler.isInBoundsBottom(pointsBuffer[1])) {
+                    mRenderPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(pointsBuffer[0], pointsBuffer[1], progressDotRadius, mRenderPaint);
+                    mRenderPaint.setStyle(Paint.Style.STROKE);
+                }
+            }
+        }
     }
 
 }
